A distribution contact can be flattened into a single map for form editing, but nothing takes the edited map back. Anyone saving a form has to separate fixed fields from custom ones by hand, and can easily leave the custom field JSON out of date. Let a contact accept such a map, updating only the keys it contains and keeping both custom field forms in step.

toFormFieldModelMap is a one-way trip. It puts the fixed fields and the parsed custom fields into one map, and once that map is returned the contact has no part in what happens to it. A form that changes values in the map must then know which keys are fixed, call a setter for each, and gather the rest into the custom fields. There is a trap in the last step: custom fields live as a JSON string and a parsed Map, and each getter only fills a side that is null. Replacing the Map while a string is cached leaves the old string in place.

I want the reverse operation next to the method that builds the map, because that is where the knowledge of the fixed keys already sits. Having the Map setter drop the cached string would cure the staleness alone, but it would change what existing callers of that setter get and would still leave the sorting of keys to them. A separate method leaves the existing ones alone.

Take a contact with mobile "100" and custom fields {"level":"A"}, where the form changes the values to "200" and "B". Today those edits stay in the returned map: the contact still has "100" and "A". With the new method, mobile becomes "200", the parsed map holds level "B", and the cached string is set to null so that the next read of the JSON is built from the new map. If the map has only mobile in it, level keeps "A" and the string is not touched, so a contact with no custom fields does not suddenly gain an empty JSON object.

Name collisions need care. Since putAll runs last, a custom field called "email" hides the stored email in the flattened map. If it holds "x" and the form changes it to "y", that "y" belongs to the custom field, so I check the existing custom keys before the fixed ones and the stored email stays as it was. A null value clears its field. For is_drp_primary that is safe in the contact detail screen, which already treats null as false. I copy the custom values before changing them, so passing in the contact's own custom map does not disturb the loop. customer_id accepts any Number, because a value that has been through JSON may no longer be a Long; the other fixed keys expect the types the flattened map gives out, and a wrong type fails with a ClassCastException.

Tests should pin down the round trip with edits, a partial map, the colliding "email" key, a null value, and an Integer customer_id. One thing still has to be checked: rebuilding the JSON probably writes whole numbers as decimals if the parser reads them as Double, though the existing lazy getter would do the same with that map.

@@ -4,7 +4,8 @@
  * For each pair, the getters fill whichever side is null from the other on first access and cache
  * it, so the two match only until a setter replaces one side. transformToContactModel copies a
  * subset of fields into a ContactModel. toFormFieldModelMap flattens the fixed fields and the
- * parsed custom fields into one map keyed by field name.
+ * parsed custom fields into one map keyed by field name. applyFormFieldModelMap writes such a map
+ * back and keeps both custom field forms in step.
  */
 package com.xm258.drp.model.db.bean;
 
@@ -389,6 +390,48 @@
             map.putAll(custom_fields);
         }
         return map;
+    }
+
+    /**
+     * Writes an edited map from toFormFieldModelMap back into this contact. Keys absent from the
+     * map keep their current value, and a null value clears the field. A key that already names a
+     * custom field goes there even if it equals a fixed key, mirroring toFormFieldModelMap.
+     */
+    public void applyFormFieldModelMap(Map<String, Object> map) {
+        Map<String, Object> customValues = new HashMap<>();
+        if (getCustom_fields() != null) {
+            customValues.putAll(custom_fields);
+        }
+        boolean customTouched = false;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (customValues.containsKey(key) || !applyFixedField(key, entry.getValue())) {
+                customValues.put(key, entry.getValue());
+                customTouched = true;
+            }
+        }
+        if (customTouched) {
+            custom_fields = customValues;
+            // Drops the cached string so that getCustomFields serializes the new map.
+            customFields = null;
+        }
+    }
+
+    private boolean applyFixedField(String key, Object value) {
+        if ("name".equals(key)) {
+            name = (String) value;
+        } else if ("customer_id".equals(key)) {
+            customer_id = value == null ? null : Long.valueOf(((Number) value).longValue());
+        } else if ("mobile".equals(key)) {
+            mobile = (String) value;
+        } else if ("email".equals(key)) {
+            email = (String) value;
+        } else if ("is_drp_primary".equals(key)) {
+            is_drp_primary = (Boolean) value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
